When a media capture, upload or delete goes wrong in MediaUploadManager, the device log says nothing about it. The user sees at most a short toast, the compression error is thrown away, and a refused permission or a capture without a file ends in silence. An upload that succeeds without a document id looks like any other success. Make each of these outcomes traceable in logcat, with enough context to tell the cases apart, including image sizes and compression time. Document ids, labels and file paths must not be written into our messages. States, toasts and callbacks stay as they are.

MediaUploadManager runs a chain of steps: permission request, capture, compression, upload and delete. Each step can end badly, and the present code reports that only through uploadState and a toast, or not at all. That is enough for a user who can simply try again. It is not enough for a developer holding a logcat dump, because nothing in these lines writes to the log.

The quietest endings come first. In checkPermissionsAndCaptureMedia a result other than PERMISSION_GRANTED does nothing, and in checkPermissionsAndCaptureMediaV2 the callback is simply not called. In captureMedia, a null mediaData.first skips compressPhoto. In all three cases the user taps and nothing follows. BaseMediaWidgetParser goes through the V2 method, so covering only the older method would leave a path that is really in use in the dark.

Take a handler that answers with PackageManager.PERMISSION_DENIED, which is -1. Today checkPermissionsAndCaptureMedia evaluates one false condition and returns from the lambda without a trace. With the change it still starts no capture, but it writes a warning that contains result=-1, the content of mediaPermissions and the media context. I want the requested permissions in that line because the result alone does not say what was asked for. I use contentToString for them, so that an empty array prints as [] and not as a blank.

Compression is the clearest loss of information. The error handler passed to subscribe takes the throwable as its implicit parameter and ignores it, then sets state 4 and posts the unable_to_compress text. An unreadable file, a full disk and a decoding problem all look the same afterwards. Naming the parameter and handing it to Log.e keeps the exception together with its stack trace.

There is a second reason to log in that handler and not in a doOnError placed higher in the chain. RxJava routes an exception thrown by the onNext lambda to the same error handler, and that lambda calls uploadPhoto. If starting the upload throws, the present code reports a compression failure. I leave that behaviour alone, because changing it would alter states and texts. A log in the final handler does see both causes, though, so I word its message as a failure of the compression step and let the stack trace tell which one it was. A doOnError upstream would miss the second cause completely.

The numbers worth having around compression are the size before, the size after and the elapsed time. I read the original size before the Compressor chain starts, because I do not want to depend on where the compressor writes its output. If it ever wrote over its input, a later read would give the wrong number. This costs one length call on the calling thread, which I accept for a single image. For the time I use SystemClock.elapsedRealtime, since the wall clock can be changed while the work runs.

As an example, take a 3,000,000 byte photo that compresses to 60,000 bytes. The present lines pass the file to uploadPhoto and leave no record of either size. The new lines pass the same file to uploadPhoto, after writing originalBytes=3000000, compressedBytes=60000 and the elapsed milliseconds. If filePath points to a file that does not exist, File.length returns 0 and does not throw. The start message then shows originalBytes=0, which is a useful hint when an exception follows.

On the upload side, the comment above the handling of response.second already says that the pair (true, null) keeps the file and sets state 2 but posts nothing. For an observer of the field data, that is a success that never arrives. I therefore log it as a warning, while (true, "doc-7") gives a plain debug line that does not contain the id. When response.first is false, I log an error with the size of the file that was sent. The handler's pair carries no failure reason that I can rely on here, so this line cannot explain the failure. It only records that it happened, and for which kind of media.

Delete has a similar hidden outcome. The Boolean that deleteLocalFile returns is dropped, so a server side delete that leaves the image on the device looks like a complete one. I keep the result and separate three cases: the file was removed, there was no local file to remove, and a path was stored but the removal did not succeed. Only the last one deserves a warning, because a null localFile is probably normal for a document that was not uploaded through this instance. The call still happens before the (null, null) pair is posted, so observers see the same order as before.

These widgets deal with identity images, so what stays out of the log matters as much as what goes in. I put the shared context in one private function that returns only mediaType and documentType, and I state there that ids, labels and paths are left out on purpose. One limit remains: an exception passed to Log.e can carry a file path in its own message. I accept that, because dropping the throwable would remove the main benefit of the change.

I considered sending these events through sectionActionHandler.sendAnalyticsEvent, which the class already calls at the start of both permission methods. That would create new event names for whoever consumes the analytics, and it is a poor place for a stack trace. android.util.Log needs no new dependency and no change to the constructor, so the parsers that create a MediaUploadManager are unaffected.

A test should pin down that behaviour has not moved: a denied result starts no capture, a compression error still gives state 4, a failed upload or delete still gives state 3, and (true, null) still ends in state 2. With a log shadow it can also check that the denied case, the null path and the missing id each give one warning, that the compression error carries its throwable, and that a successful upload with "doc-7" never prints that id. Plain JVM tests would need android.util.Log and SystemClock to be stubbed, so any existing test setup for this class has to be checked for that.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -125,7 +127,15 @@
         // Capture starts only when the handler reports PERMISSION_GRANTED; any other result ends
         // here with no state change.
         sectionActionHandler.onRequestPermissions(mediaPermissions) { result ->
-            if (result == PackageManager.PERMISSION_GRANTED) captureMedia()
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                captureMedia()
+            } else {
+                Log.w(
+                    TAG,
+                    "permissions not granted, capture not started: result=$result, " +
+                        "requested=${mediaPermissions.contentToString()}, ${describeMedia()}"
+                )
+            }
         }
     }
 
@@ -138,6 +148,12 @@
         sectionActionHandler.onRequestPermissions(permissionDenied, mediaPermissions) { result ->
             if (result == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(true)
+            } else {
+                Log.w(
+                    TAG,
+                    "permissions not granted, callback not called: result=$result, " +
+                        "requested=${mediaPermissions.contentToString()}, ${describeMedia()}"
+                )
             }
         }
     }
@@ -148,6 +164,9 @@
                 mediaType = this.mediaType,
             )
         ) { mediaData ->
+            if (mediaData.first == null) {
+                Log.w(TAG, "capture returned no file path, nothing to compress: ${describeMedia()}")
+            }
             mediaData.first?.let { filePath ->
                 compressPhoto(filePath, mediaData.second)
             }
@@ -167,6 +186,11 @@
     @SuppressLint("CheckResult")
     fun compressPhoto(filePath: String, bitmap: Bitmap?) {
         uploadState.set(1)
+        val originalFile = File(filePath)
+        // Read before the compressor writes anything; 0 also stands for a missing file.
+        val originalBytes = originalFile.length()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "compression started: originalBytes=$originalBytes, ${describeMedia()}")
         // The image is scaled to fit within 640x480 and written as a JPEG at quality 80 on the io
         // scheduler; the result is delivered on the main thread and goes straight to uploadPhoto
         // along with the original bitmap.
@@ -175,12 +199,25 @@
             .setMaxHeight(480)
             .setQuality(80)
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
-            .compressToFileAsFlowable(File(filePath))
+            .compressToFileAsFlowable(originalFile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
+                Log.d(
+                    TAG,
+                    "compression finished: originalBytes=$originalBytes, compressedBytes=${file.length()}, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, ${describeMedia()}"
+                )
                 uploadPhoto(file, bitmap)
-            }, {
+            }, { error ->
+                // An exception thrown while uploadPhoto starts the upload lands here as well; the
+                // stack trace tells the two causes apart.
+                Log.e(
+                    TAG,
+                    "compression step failed: originalBytes=$originalBytes, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, ${describeMedia()}",
+                    error
+                )
                 // Compression failure gets its own state 4, apart from the upload failure state 3.
                 uploadState.set(4)
                 _toastMessage.postValue(context.getString(R.string.unable_to_compress))
@@ -205,6 +242,11 @@
                 // Field data is posted only when an id comes back: for example, (true, "doc-7")
                 // posts ("doc-7", data holding one DocumentMeta), while (true, null) still keeps
                 // the file and sets state 2 but posts nothing.
+                if (response.second == null) {
+                    Log.w(TAG, "upload succeeded without a document id: ${describeMedia()}")
+                } else {
+                    Log.d(TAG, "upload succeeded: ${describeMedia()}")
+                }
                 response.second?.let { documentId ->
                     val documentMeta = DocumentMeta(
                         documentId = documentId,
@@ -224,6 +266,7 @@
                 uploadState.set(2)
             } else {
                 uploadState.set(3)
+                Log.e(TAG, "upload failed: uploadBytes=${file.length()}, ${describeMedia()}")
                 _toastMessage.postValue(context.getString(R.string.image_upload_error))
             }
         }
@@ -242,10 +285,19 @@
             ) { response ->
                 if (response.first) {
                     // The local file is removed before observers are told that the field is empty.
-                    deleteLocalFile()
+                    val localFileDeleted = deleteLocalFile()
+                    when {
+                        localFileDeleted ->
+                            Log.d(TAG, "document and local file deleted: ${describeMedia()}")
+                        localFile == null ->
+                            Log.d(TAG, "document deleted, no local file to remove: ${describeMedia()}")
+                        else ->
+                            Log.w(TAG, "document deleted, local file not removed: ${describeMedia()}")
+                    }
                     _mediaUploadFieldData.postValue(Pair(null, null))
                     uploadState.set(2)
                 } else {
+                    Log.e(TAG, "delete failed: ${describeMedia()}")
                     uploadState.set(3)
                     _toastMessage.postValue(context.getString(R.string.image_delete_error))
                 }
@@ -281,4 +333,14 @@
     private fun isLessThanAndroid11(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
     }
+
+    /**
+     * Context shared by the log messages. Document ids, labels and file paths are left out on
+     * purpose, because they can lead to a person's identity documents.
+     */
+    private fun describeMedia(): String = "mediaType=$mediaType, documentType=$documentType"
+
+    private companion object {
+        const val TAG = "MediaUploadManager"
+    }
 }
